The check mark assumes its tick and circle values stay between 0 and 1, but callers choose the interpolator. One that overshoots or anticipates pushes the values outside that range. A value below 0 draws a stray arc backwards from the top. Both values should be held to the range when drawn.

onDraw turns circleProgress straight into a sweep of 360f * circleProgress. It also turns checkProgress straight into a segment end of measure.getLength() * checkProgress. Nothing checks that these stay in range. The listeners copy the animator's value as it is, and the caller picks the interpolator. Today the caller passes the view's DecelerateInterpolator, which stays within 0 to 1. An anticipating or overshooting interpolator would not.

With circleProgress at -0.1, the arc gets a sweep of -36 degrees. That is a short arc drawn anticlockwise from the top, so a sliver appears on the left before the circle has started. At 1.1 the sweep is 396 degrees, which is only a full circle because the canvas probably caps it. With both values held to 0 to 1, -0.1 draws nothing and 1.1 draws exactly 360 degrees. The tick suffers less. A negative end such as -0.1 of the length probably makes getSegment return false and leave checkPart empty, and an end past the length is probably cut to the length. Clamping it too keeps the two values consistent and stops the code from depending on that tolerance.

I clamp in onDraw rather than in the listeners. That way the stored progress stays exactly what the animator reported, and the range rule sits next to the two places that need it. The delayed scale is left alone on purpose. It is a scale factor, values above 1 are its whole point, and it starts and ends at 1.

The clamp uses Math.max(0f, Math.min(1f, value)), so 0 and 1 pass through unchanged. Every in-range frame draws exactly as it does now, and the existing comment about 0.5 drawing the right half still holds. A test should draw with circleProgress at -0.1 and expect no arc, and at 1.1 expect the full circle. It should also draw with checkProgress at -0.1 and 1.5 and expect an empty tick and the whole tick.

@@ -92,8 +92,10 @@
         // stroke 10 the oval spans 30 to 170 across and 10 to 150 down.
         circle.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
         // Starts at the top (-90 degrees) and sweeps clockwise, so a circleProgress of 0.5 draws
-        // the right half.
-        canvas.drawArc(circle, -90f, 360f * circleProgress, false, paint);
+        // the right half. Overshooting or anticipating interpolators can carry the value below 0,
+        // which would sweep anticlockwise, or above 1, so it is held to 0 to 1 first.
+        float circleShare = Math.max(0f, Math.min(1f, circleProgress));
+        canvas.drawArc(circle, -90f, 360f * circleShare, false, paint);
         check.reset();
         // Tick corners as shares of the square: a short stroke down-right to the lowest point,
         // then a long one up-right.
@@ -104,7 +106,10 @@
         // share of the tick's length, so 0.5 draws half of the two-stroke path.
         PathMeasure measure = new PathMeasure(check, false);
         checkPart.reset();
-        measure.getSegment(0f, measure.getLength() * checkProgress, checkPart, true);
+        // The tick share is held to 0 to 1 the same way, so a value outside the range draws
+        // nothing or the whole tick instead of asking for a segment outside the path.
+        float checkShare = Math.max(0f, Math.min(1f, checkProgress));
+        measure.getSegment(0f, measure.getLength() * checkShare, checkPart, true);
         canvas.drawPath(checkPart, paint);
         canvas.restore();
     }
